Log files are numbered per category, and lines should always go to the newest one until it is full. That only works while the numbering has no holes. Once an older file has been deleted, new lines land in the lowest free number, and later ones jump back to the real newest file. The log ends up out of order, and files_config.txt gets a fresh creation time for an old name. Writing should continue in the highest-numbered file that exists, or in the number after it when that one is full, whatever has been deleted below. File names and the record format must stay as they are.

The header says what this class promises: each CSV line goes to a per-category file, and getLogFile turns a one-letter prefix into a numbered file that rotates by size. The question it has to answer is therefore which file is the newest one for this prefix. At present it answers by starting at index 0 and counting up while the file exists. When the loop stops, newFile is the first unused index and lastFile is the one just before it.

That is only the same thing as "the highest existing file" when the indexes run from 0 without a hole. The comment above the loop claims the stronger property, and the code below relies on it, but nothing in the loop establishes it. A missing index ends the scan, and every file above the hole is ignored for that call.

Holes are not far-fetched. A creation time is recorded in files_config.txt for every new file, which is probably there so that old files can be cleared by age, though I would have to check who reads it. Age-based clearing removes the lowest numbers first, and that is the worst case for a scan that starts at 0. A user freeing space by hand can cause the same thing.

Take a folder where l_0.csv has been deleted, l_1.csv is full and l_2.csv holds 200 bytes, with the limit of 1024 * 1024 that WatchManager passes. Under the present lines the first candidate is l_0.csv, it does not exist, the loop body never runs and lastFile stays null. So l_0.csv gets a new record in files_config.txt and is returned. Once that line is written, the next call finds 0, 1 and 2 present, stops at 3, and returns l_2.csv because 200 is below the limit. One line is stranded in a file that sorts before everything else.

With two files gone it gets worse. If l_2.csv and l_3.csv are left, l_0.csv is created and, since l_1.csv is still missing, keeps being chosen until it reaches the limit. Then l_1.csv is created for a single line, and after that the scan runs through to l_3.csv. Up to a megabyte of recent log sits under the lowest number, followed by a jump back to a file that was current long before.

The cure is to find the highest index from what is really in the folder instead of probing names upwards. I list the folder once and keep the largest index among the names that belong to this prefix. In the first example this gives 2, so l_2.csv is returned on both calls and nothing new is recorded. In the second it gives 3, so writing carries on in l_3.csv and moves to l_4.csv when that is full.

I considered two other ways. Reading the last name for a prefix out of files_config.txt would avoid the listing, but failures to append there are only printed, so the record can lag behind the folder, and it also keeps names of files that are gone. Holding the current index in a field would still need a correct search at start-up, and would go stale if a file were deleted while the process runs. The folder itself is the only source that is always right about which files exist.

Matching names needs some care, because the folder holds files_config.txt and the other categories too. I strip the prefix and the .csv ending, try to read an Int, and then build the name back from that number and require it to equal the name found. Together, the Int parse and that comparison reject l_007.csv, a bare 5, and h_2.csv when l is wanted, without a separate rule for each. Starting from -1 and accepting only larger values also leaves out a negative number. Building names through one helper means the search and the chosen file cannot disagree on the pattern.

File.list returns null when the folder cannot be read or is not there, for example when mkdirs has failed. I treat that as no files, which leads to index 0, just as a missing folder does under the present lines. The numeric comparison matters as well: the names come back in no promised order, and as text l_10.csv sorts before l_9.csv, so I compare integers and never rely on the order of the listing.

For a folder without holes the outcome is unchanged. With l_0.csv and l_1.csv present and l_1.csv at or over maxFileSize, the answer is l_2.csv with a record; below the limit it is l_1.csv without one. An empty folder still starts at index 0 and records it. The size test is now written as "below the limit, so keep using it", which is the exact opposite of the present "at or above the limit, so move on", and the boundary itself does not shift. As for cost, a listing replaces one existence check per file, so I expect no penalty when many files have piled up.

Two consequences are worth stating. After the low numbers are cleared, numbering goes on upwards and does not return to 0, so any reader that itself counts up from 0 would stop at the hole; that has to be checked, although such a reader already misses the files above a hole today. And if the highest file itself is deleted, its number can be used again, since only existing files count. Folders that already hold a stray l_0.csv need no repair, because the highest number wins there too.

A test should work on a temporary folder and pin down the chosen file for a few layouts: empty, unbroken with the last file just below and exactly at the limit, the lowest file missing, and a hole in the middle. It should also have index 10 beside index 9, and a stray name such as l_007.csv that must be ignored. For each it should check that files_config.txt gains a line only when a new file is started, because the surplus record is the part of this fault that outlives the stray log line.

@@ -1,8 +1,9 @@
 /*
  * Runs on the logging HandlerThread and appends each CSV line from WatchManager's disk strategy to
  * a per-category file. The tag before "@@Logger@@" picks a one-letter prefix (m, h, a or l), and
- * getLogFile turns that prefix into a numbered file that rotates by size. Every new file's name
- * and creation time are appended to files_config.txt.
+ * getLogFile turns that prefix into a numbered file that rotates by size. Writing always goes on
+ * from the highest number present, so numbers freed by deleting older files are not filled again.
+ * Every new file's name and creation time are appended to files_config.txt.
  */
 package com.xy.common.monitor
 
@@ -36,36 +37,49 @@
         }
     }
 
+    private fun getLogFileName(fileName: String, index: Int): String {
+        return String.format("%s_%s.csv", fileName, index)
+    }
+
+    /**
+     * Returns the highest index among the existing files of this prefix, or NO_FILE if there is
+     * none. Older files may have been deleted, so the indexes can have gaps.
+     */
+    private fun findLastIndex(folder: File, fileName: String): Int {
+        var lastIndex = NO_FILE
+        // list() gives null if the folder is missing or cannot be read.
+        val names = folder.list() ?: return lastIndex
+        for (name in names) {
+            val index = name.removePrefix(fileName + "_").removeSuffix(".csv").toIntOrNull()
+                ?: continue
+            // Building the name back from the index rules out other prefixes and names such as
+            // l_007.csv, which this class never writes.
+            if (index > lastIndex && getLogFileName(fileName, index) == name) {
+                lastIndex = index
+            }
+        }
+        return lastIndex
+    }
+
     private fun getLogFile(folderName: String, fileName: String): File {
         val folder = File(folderName)
         if (!folder.exists()) {
             //TODO What if folder is not created, due to any issue
             folder.mkdirs()
         }
-        var newFile: File? = null
-        var lastFile: File? = null
-        newFile = File(folder, String.format("%s_%s.csv", fileName, 0))
-        var i = 0
-        // Scans prefix_0.csv, prefix_1.csv and so on; afterwards lastFile is the highest existing
-        // file and newFile is the first unused index.
-        while (newFile!!.exists()) {
-            lastFile = newFile
-            i++
-            newFile = File(folder, String.format("%s_%s.csv", fileName, i))
+        val lastIndex = findLastIndex(folder, fileName)
+        if (lastIndex != NO_FILE) {
+            // Example: if l_1 is the highest existing file and is at least maxFileSize, writing
+            // moves to l_2.csv; otherwise it keeps appending to l_1, even if l_0 is gone.
+            val lastFile = File(folder, getLogFileName(fileName, lastIndex))
+            if (lastFile.length() < maxFileSize) {
+                //old file
+                return lastFile
+            }
         }
-        if (lastFile != null) {
-            // Example: if l_0 and l_1 exist and l_1 is at least maxFileSize, writing moves to
-            // l_2.csv; otherwise it keeps appending to l_1.
-            if (lastFile.length() >= maxFileSize) {
-                //new file
-                addNewFileCreateTime(folder, newFile)
-            } else {
-                //old file
-                newFile = lastFile
-            }
-        } else {
-            addNewFileCreateTime(folder, newFile)
-        }
+        //new file, index 0 if there is none yet
+        val newFile = File(folder, getLogFileName(fileName, lastIndex + 1))
+        addNewFileCreateTime(folder, newFile)
         return newFile
     }
 
@@ -116,4 +130,9 @@
         this.folder = folder
         this.maxFileSize = maxFileSize
     }
+
+    private companion object {
+        // One below the first index, so that NO_FILE + 1 is the index of the first file.
+        const val NO_FILE = -1
+    }
 }
